Adding a product to the cart reports failures badly. A timeout or an expired session is only recognised when the reply body happens to be valid JSON; an empty or non-JSON body falls through to the generic bad-request toast. An expired session also pops a toast that literally reads the preference key. An error object without a "message" shows no snackbar, and a status-0 reply with a blank message shows an empty snackbar. The dead branch after a null response should go. If the request body cannot be built, nothing should be sent; the user should get the usual failure message.

Today onPostExecute tokenises responseModel.responseMessage with JSONTokener before it looks at the status code. The comment above that line admits the consequence: a body that is not valid JSON goes straight to the catch whatever its status code. The 504 and 401 checks sit below the tokeniser, so they only run when the body parses. A gateway timeout or an expired token usually comes with an empty or non-JSON body, and those are exactly the cases the two checks exist for. With an empty body, nextValue throws a JSONException ("End of input"), and the user sees the bad-request toast. They never see the connection-timeout toast or the session-expired snackbar.

The fix follows from the code's own ordering. The status checks only read responseModel.statusCode, and the logging between them reads only the model, so I can move the tokeniser to just after the 401 branch. The reply is parsed only when the status does not already settle the outcome. I keep the logging where it is and rewrite the two comments so they describe the new order. I prefer this to wrapping the tokeniser in its own try block. A second try would duplicate the catch's toast and logging, and status checks that do not depend on the body should not sit behind parsing anyway.

The 401 branch also shows Toast.makeText(context, "customer_token", ...). That toast puts the literal preference key on screen, which is a debugging leftover and not a message for users. AppUtils.showSessionExpiredSnackbar already tells the user the session has ended, so I drop the toast rather than invent a replacement string. The snackbar call and its arguments stay exactly as they are.

For a top-level JSON object, the current code re-parses the whole response and calls getString("message"). A payload such as {"error":"x"} throws into the catch, so the user gets a toast but no snackbar. I read the message from the already-tokenised object with optString("message", ""), and fall back to R.string.bad_request_error when it comes back empty. That way the snackbar-plus-toast pair always appears with some text. An explicit JSON null still comes out as "null", as it does with getString today, so that case behaves the same. Reusing the object also removes a redundant parse.

In the array branch, status 0 passes statusMessage.getMessage() straight to Snackbar.make. The getter probably returns a String, since it is also appended to a StringBuilder. If the server sends an empty or missing message, the user sees a blank snackbar that explains nothing. I fall back to the same bad-request string when the message is null or only whitespace. The empty-array case already lands in the catch and gets the generic toast, so I leave it alone.

The null-response else branch contains if (responseModel != null) throw ..., which can never be true inside the else of responseModel != null. I reduce it to the toast it already shows. I update its comment because a null model now also stands for a request that was never sent.

That leads to sendAddToCartRequest. If any put throws, the catch prints the stack trace and the method goes on to POST postDataParams, which holds no cartItem at all, because cartItem is only attached by the last put. With these literal keys and string values a throw is unlikely, but if one did happen the body sent would be an empty object with no cartItem. Sending that is worse than sending nothing. I log the failure the way the rest of the file does, with a StringBuilder and AppUtils.logError(), and return null. doInBackground passes that through, and onPostExecute shows the bad-request toast and dismisses the dialog. Both callers pass ordinary options and either null or a JSONArray, so their request bodies are unchanged.

Consider a 401 whose body is the empty string. At present, tokenising throws, the catch toasts bad_request_error, and no session snackbar appears. With the new order, the session-expired snackbar shows and the method returns without parsing. Now take a 401 with {"message":"not authorized"}. Today that shows the snackbar plus a toast reading "customer_token"; afterwards only the snackbar shows. A 200 reply of [{"status":0,"message":""}] gives an empty snackbar today and a snackbar carrying the bad-request text afterwards.

Callers will notice four things. The stray "customer_token" toast is gone. Error objects without a message now get a snackbar as well as the toast. Blank status-0 messages are replaced by the generic text. An unbuildable body is no longer posted. Status 1 still opens CartFragment, and other status values still get the bad-request toast. A 504 with a non-empty body still shows the timeout toast. The dialog is still dismissed first in every path.

A test should feed onPostExecute response models with status 504 and 401 and an empty body, and assert the timeout toast and the session snackbar respectively. It should check that a JSON object lacking "message" yields the bad-request text in both snackbar and toast. It should check that a status-0 array with a blank message falls back likewise. A null model should produce only the bad-request toast and no exception.

@@ -89,10 +89,6 @@
         if (responseModel != null) {
             try {
 
-                // The reply is tokenised before the status checks, so a body that is not valid
-                // JSON goes straight to the catch whatever its status code. A quoted string or a
-                // number comes back as a plain value, not as an object or array.
-                Object object = new JSONTokener(responseModel.responseMessage).nextValue();
                 String error;
 
                 AppUtils.logDebug();
@@ -103,21 +99,28 @@
                 new StringBuilder("Response Message: ").append(responseModel.responseMessage);
                 AppUtils.logError();
 
-                // A 504 or a 401 ends handling here, before the body's shape is examined.
+                // A 504 or a 401 ends handling here, before the body is parsed, so a timeout or
+                // an expired session is reported even when the reply is empty or not JSON.
                 if (responseModel.statusCode == 504) { //Request TimeOut/Socket TimeOut
                     Toast.makeText(context, context.getString(R.string.connection_timeout), Toast.LENGTH_LONG).show();
                     return;
                 } else if (responseModel.statusCode == 401) { //Invalid Token
                     AppUtils.showSessionExpiredSnackbar(drawerLayout, "customer_token", context);
-                    Toast.makeText(context, "customer_token", Toast.LENGTH_LONG).show();
                     return;
                 }
 
+                // Any other reply that is not valid JSON goes to the catch. A quoted string or a
+                // number comes back as a plain value, not as an object or array.
+                Object object = new JSONTokener(responseModel.responseMessage).nextValue();
+
                 // A top-level JSON object is treated as an error payload. Its "message" is shown
-                // as both a snackbar and a toast, and a missing "message" key throws into the
-                // catch.
+                // as both a snackbar and a toast; when the key is missing or empty the generic
+                // bad-request text is shown instead.
                 if (object instanceof JSONObject) {
-                    error = new JSONObject(responseModel.responseMessage).getString("message");
+                    error = ((JSONObject) object).optString("message", "");
+                    if (error.isEmpty()) {
+                        error = context.getString(R.string.bad_request_error);
+                    }
                     Snackbar snackbar = Snackbar.make(drawerLayout, error, Snackbar.LENGTH_SHORT);
                     snackbar.show();
                     Toast.makeText(context, error, Toast.LENGTH_LONG).show();
@@ -153,7 +156,13 @@
                     } else if (statusMessage.getStatus() == 0) {
                         AppUtils.logError();
 
-                        Snackbar snackbar = Snackbar.make(drawerLayout, statusMessage.getMessage(), Snackbar.LENGTH_LONG);
+                        // A blank server message would leave an empty snackbar, so the generic
+                        // bad-request text stands in for it.
+                        String message = statusMessage.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = context.getString(R.string.bad_request_error);
+                        }
+                        Snackbar snackbar = Snackbar.make(drawerLayout, message, Snackbar.LENGTH_LONG);
                         snackbar.show();
                     } else {
                         error = context.getResources().getString(R.string.bad_request_error);
@@ -180,13 +189,10 @@
                 AppUtils.logError();
             }
         } else {
-            if (responseModel != null) {
-                throw new RuntimeException(context.getString(R.string.throw_exception));
-            } else {
-                // A null response model shows the generic bad-request toast.
-                String error = context.getString(R.string.bad_request_error);
-                Toast.makeText(context, error, Toast.LENGTH_LONG).show();
-            }
+            // A null response model, which is also what a request body that could not be built
+            // yields, shows the generic bad-request toast.
+            String error = context.getString(R.string.bad_request_error);
+            Toast.makeText(context, error, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -243,9 +249,12 @@
             new StringBuilder("RequestJson: ").append(postDataParams.toString());
             AppUtils.logDebug();
         } catch (JSONException e) {
-            // If a put throws, the stack trace is printed and whatever was filled in so far is
-            // still sent.
+            // If a put throws, nothing is sent: a partial cartItem could add the wrong product or
+            // quantity, so null is returned and onPostExecute reports the failure.
             e.printStackTrace();
+            new StringBuilder("RequestJson error: ").append(e.getMessage());
+            AppUtils.logError();
+            return null;
         }
 
         ApiRequester apiRequester = new ApiRequester(context);
